The prefetch callback can only schedule pages after the starting index. With the default count of 2 and a start of 5 it asks for pages 5 and 6, whatever way the user is scrolling. When someone scrolls back through the list, the page they reach next is never prefetched.

Callers building the prefetch callback should be able to ask for a run that counts down from the start page instead. That run must not ask for indices below zero. Existing callers, and the database lookup built by the timer service, must behave exactly as they do today.

In mode 0, `invoke` casts its argument to `PrefetchScope` and reads `count`. A value of -1 keeps `distance` at 2; any other value replaces it. It then loops `i` from 0 to `distance` and schedules `this.alarmId + i`. The run always begins at the stored index and always climbs. Nothing in the callback records which way the list is moving, so a scroll towards the top prefetches pages the user is leaving behind. The page they are heading for is never requested.

The direction has to be fixed when the callback is built, because `invoke` only receives the `PrefetchScope`. I will add a `forward` boolean field next to `mode` and `alarmId`. I will also add a three-argument mode-0 constructor taking `(ScrollState, int, boolean)`. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps ascending prefetch with no change.

The mode-1 constructor also has to assign the new final field. It sets `forward` to true, where it has no effect because the database branch never reads it. The timer service probably builds this callback as `AlarmQueryLambda(id, this)` and casts the result to `AlarmEntity?`. That path is untouched: same constructor signature, same SQL, same column mapping.

I considered letting a negative `count` mean "go backward". The code already gives -1 a special meaning, though, and `PrefetchScope` is shared. Overloading its count would blur a value it owns. A separate direction choice on this callback keeps the scope's contract as it is.

A descending run can go below zero, which an ascending one from a valid index never does. For example, starting at 1 with a distance of 3 would try page -1. So, going backward only, the loop stops as soon as the computed index is negative. I limit that check to the backward case on purpose. Today a forward run from a negative start, such as -3, schedules -3 and -2. Adding a general `pageIndex < 0` break would silently change that, and the task asks for no such difference. I use `break` rather than `continue` because once a descending index is negative, every later one is too.

Some example values. Start at 5 with count -1: currently pages 5 and 6 are scheduled. With the new lines, the same result comes out for forward, and pages 5 and 4 for backward. Start at 1 with count 3: forward schedules 1, 2, 3; backward schedules 1 and 0 and then stops at -1. Start at 0 backward with the default distance: only page 0 is scheduled. A count of 0 still schedules nothing in either direction, because the loop body never runs.

Two comments need mending. The one above the `count` check says that with alarmId 5 pages 5 and 6 are scheduled; that now holds only going forward, so it gains the backward case and the stop rule. The javadoc on the two-argument constructor should say that it prefetches forward. The new constructor gets its own javadoc describing the descending run and the lower bound. The snapshot enter/exit sequence and the -1 default are not touched.

A test should pin down several things. The two-argument constructor still produces ascending indices for counts of -1, 0 and 3. The backward constructor produces descending indices for the same counts. A backward run starting at 0 or 1 never schedules a negative index. A forward run from a negative start is unchanged. Finally, a mode-1 instance still has `forward` true, and its database lookup returns what it did before.

@@ -29,20 +29,38 @@
     public final int alarmId;
 
     /**
+     * Direction of the prefetch run in mode 0: true schedules pages from the stored index
+     * upwards, false schedules pages from it downwards. Always true in mode 1, where it is
+     * not used.
+     */
+    public final boolean forward;
+
+    /**
      * Sets mode 1, so invoke takes the database branch and uses alarmId as the row id.
      */
     public AlarmQueryLambda(int alarmId, TimerServiceHolder dummy2) {
         this.mode = 1;
         this.alarmId = alarmId;
+        this.forward = true;
     }
 
     /**
      * Sets mode 0, so invoke takes the prefetch branch and uses pageIndex as the first page to
-     * schedule.
+     * schedule, with the run going forward.
      */
     public AlarmQueryLambda(ScrollState dragCoroutineScope, int pageIndex) {
+        this(dragCoroutineScope, pageIndex, true);
+    }
+
+    /**
+     * Sets mode 0 like the two-argument constructor, but lets the caller choose the direction
+     * of the run. With forward false the run counts down from pageIndex and stops before any
+     * page index below 0.
+     */
+    public AlarmQueryLambda(ScrollState dragCoroutineScope, int pageIndex, boolean forward) {
         this.mode = 0;
         this.alarmId = pageIndex;
+        this.forward = forward;
     }
 
     @Override
@@ -58,12 +76,16 @@
                 SnapshotOps.exitNonObservable(snapshot, SnapshotOps.enterNonObservable(snapshot), readObserver);
                 int cacheWindowIndicesSize = measureResult.count;
                 // A count of -1 keeps the default of 2, so with alarmId 5 pages 5 and 6 are
-                // scheduled. A count of 0 schedules nothing.
+                // scheduled going forward, and pages 5 and 4 going backward. A count of 0
+                // schedules nothing. Going backward the run stops before a negative index.
                 if (cacheWindowIndicesSize != -1) {
                     distance = cacheWindowIndicesSize;
                 }
                 for (int i = 0; i < distance; i++) {
-                    int pageIndex = this.alarmId + i;
+                    int pageIndex = this.forward ? this.alarmId + i : this.alarmId - i;
+                    if (!this.forward && pageIndex < 0) {
+                        break;
+                    }
                     measureResult.schedule(pageIndex);
                 }
                 return Unit.INSTANCE;
